When the saved user has only one bound login type, the account list still opens a dialog with a single entry, so the player must tap just to continue. Callers should be able to choose an immediate login in that case, while the existing behaviour stays the default.

The helper's constructor reads the stored user, collects the non-empty login types into `types` with matching `labels`, returns early when `types` is empty, and otherwise always shows an `AlertDialog` whose click handler calls `login` with the tapped type. No count is special apart from zero. A user bound only as a guest, with `getGuestLogin()` giving "NUTS_USER_GUEST" and the other two fields empty, gets a one-item list showing the "guestlogin" string. That tap sets the login type with `SdkConfig.setLoginType` and then starts `loginAsGuest`.

The two callers construct the helper with just an activity, and one of them only does so when the bind value is "ACCOUNT_LIST". Changing the default could surprise a screen that expects the list to appear, so I am leaving the one-argument constructor as it is. It will delegate with the option off. A second constructor takes a boolean that lets the caller skip the list when there is exactly one choice. I considered deciding this inside `login` or through a setter, but the constructor does all the work at once, so a setter would be called too late. The option has to be a constructor argument.

With the option on, the new check sits right after the `types.isEmpty()` return and calls `login(activity, user, types.get(0))` directly. That keeps the type-to-login mapping in one place, including the Facebook fallback for unmatched values and the `SdkConfig.setLoginType` call. In the guest-only example, `new AccountListHelper(activity, true)` now starts the guest login with no dialog. The old constructor, or `false`, still shows the one-item list. A user with both an account and a guest type still sees two entries in either mode, because the check requires `types.size() == 1`. An empty list still returns before the check, so nothing happens.

The file header says the constructor always shows the dialog and that login runs only on a tap. That is no longer true when the option is on, so I am updating that sentence. A test should cover a single-type user with the flag on (login is called with that type and no dialog appears), the same user with the flag off, and a two-type user with the flag on (the dialog still appears).

@@ -2,7 +2,8 @@
  * Shows the login types stored for the saved user as a pick list and starts the matching
  * LoginManager login for the chosen one. The constructor does all the work: it reads user "1" from
  * ConfigCache, builds parallel lists of type codes and labels, and shows the dialog. login runs
- * only when an item is tapped.
+ * only when an item is tapped, unless the caller asks to skip the list when there is only one
+ * type, in which case login runs at once with that type.
  */
 package com.weltario.play.utils;
 
@@ -24,6 +25,14 @@
 public class AccountListHelper {
 
     public AccountListHelper(final Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipSingleChoice when true and the stored user has exactly one login type, logs in
+     *                         with it at once instead of showing a one-item list
+     */
+    public AccountListHelper(final Activity activity, boolean skipSingleChoice) {
         // The stored user lives under id "1"; when there is no such record, no dialog appears.
         final UserConfig user = ConfigCache.getInstance().query(UserConfig.class).get("1");
         if (user == null) return;
@@ -42,6 +51,11 @@
                     : type.equals("NUTS_USER_GOOGLE") ? "Google" : "Facebook");
         }
         if (types.isEmpty()) return;
+        if (skipSingleChoice && types.size() == 1) {
+            // Nothing to choose between, so the list would only cost the player a tap.
+            login(activity, user, types.get(0));
+            return;
+        }
         new AlertDialog.Builder(activity).setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
